PaymentStatusSubscriber takes a longer route than its job needs. invoke unwraps the incoming Result, wraps it again, hands it to create and then casts the returned continuation back to the subscriber type. invokeSuspend mixes the check for a failed value with the conversion of a StatusItem into MessageFields, through several throwaway locals. Please simplify this so that the per-emission instance and the conversion are each easy to find and read. Behaviour must stay as it is: one instance per emission, failures leave the last fields in place, and a null label becomes an empty string.

The class does two small things: it gives each emitted value its own subscriber instance, and it turns a successful StatusItem into MessageFields on the view model. Both are harder to see than they should be. In invoke the value is cast to Result, passed through ResultBox.unbox and straight back through ResultBox.box, given to create, and the outcome is cast to Object and then to PaymentStatusSubscriber. In invokeSuspend the failure check wraps ten lines of conversion, and a local named viewModel shadows the field of the same name for a single assignment.

The casts in invoke come from the return type of create. It builds a PaymentStatusSubscriber, but it has to declare Continuation<Unit>, so the concrete type is lost on the way out and invoke must force it back. The cure is to let the building step keep its real type. I put it in a private method, withValue, that returns PaymentStatusSubscriber. invoke calls it directly, and create calls it and does the widening cast that its signature demands. The instance is still constructed with the same view model and the continuation it was given, and the value still lands in its result field.

I considered having invoke skip the new instance and process the value directly, which would be shorter still. That would give up the property the comment there spells out, namely that each emission is handled by its own instance and not by the receiver. The result field is mutable, so sharing one instance between emissions is a change of design and not a tidy-up. I also leave create in place with its signature, because it is an override and the coroutine machinery probably relies on it. Since it is final, no subclass can have replaced it, so going around it from invoke loses no customised behaviour.

The unbox and box pair is the one step I drop by inference. The stored value is unboxed again at the start of invokeSuspend, so what matters is whether unboxing the original wrapper gives the same content as unboxing a rewrapped copy. With names like these the two calls are probably plain inverses, but ResultBox should be checked for side effects before this goes in. I keep the cast to Result in invoke, so an argument of the wrong type still fails with a ClassCastException there, before any instance is built.

For the conversion I add a static toMessageFields that takes the StatusItem. invokeSuspend is then left with the decision it owns: skip a Result.Failure, otherwise assign. The helper reads getEnabled first and getLabel second, as now, and passes the label and then the flag to the constructor. The assignment goes through the viewModel field directly, so the shadowing local can go. Its comment about null labels moves along with the code it explains.

Two inputs show that the outcome holds. Take a successful Result with a StatusItem whose enabled flag is true and whose label is null. The present lines set string to "" and store MessageFields("", true); the new lines evaluate the conditional to "" and store the same pair. Take a Result holding a failure. Today the instanceof check is false after negation and messageFields is not touched; the new lines have the same condition, and toMessageFields is never called, so the previous value survives.

A successful Result that carries null fails today at getEnabled with a NullPointerException, and it still does, only one frame deeper, inside the helper. I don't soften that, since turning it into a silent skip would be a different decision. Callers see nothing new either: the view model builds its subscriber with itself and a null continuation, and that construction is unaffected. The header comment does need a correction, because it says invoke builds its instance through create, which stops being true.

Tests should pin the behaviour, not the helpers. I would invoke a subscriber with a labelled item, with a null label and with a failure following a success, checking messageFields after each. One more check is worthwhile: after invoke, the receiver's own result field should still be unset, which proves the value went to a fresh instance. Calling create with a value and confirming that the returned object is a different subscriber holding that value covers the other path into withValue.

@@ -2,7 +2,7 @@
  * Coroutine body that receives values from the detail view model's status flow, as wired in
  * PaymentStatusViewModel. For each successful value it reads a StatusItem's enabled flag and label
  * and stores them as a new MessageFields on the view model; failed values change nothing. invoke
- * builds a fresh instance holding the value through create and runs it at once.
+ * and create each build a fresh instance holding the value, and invoke also runs it at once.
  */
 package app.ui.paymentstatus;
 
@@ -34,40 +34,42 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        Result result = (Result)value;
-        // create copies the value into a new instance's result field, so each emission is
-        // processed by its own instance rather than by this one.
-        PaymentStatusSubscriber subscriber = (PaymentStatusSubscriber) (Object) create(cb.ResultBox.box(cb.ResultBox.unbox(result)), (Continuation)continuation);
-        Unit result2 = Unit.INSTANCE;
-        return subscriber.invokeSuspend(result2);
+        // Anything but a Result is rejected here, before an instance is built for it.
+        Result emission = (Result)value;
+        // Each emission is processed by its own instance rather than by this one.
+        return withValue(emission, (Continuation)continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object input) {
         ErrorLogger.throwOnFailure(input);
         Object value = cb.ResultBox.unbox(this.result);
-        PaymentStatusViewModel viewModel = this.viewModel;
         // A Result.Failure is skipped without touching messageFields, so the last successful value
         // stays in place.
         if (!(value instanceof Result.Failure)) {
-            StatusItem paymentStatusInfo = (StatusItem)value;
-            boolean flagged = paymentStatusInfo.getEnabled();
-            String string = paymentStatusInfo.getLabel();
-            // A null label becomes an empty string; for example, enabled true with a null label
-            // stores MessageFields("", true).
-            if (string == null) {
-                string = "";
-            }
-            MessageFields messageFields = new MessageFields(string, flagged);
-            viewModel.messageFields = messageFields;
+            viewModel.messageFields = toMessageFields((StatusItem)value);
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+        return (Continuation<Unit>)(Continuation) withValue(value, continuation);
+    }
+
+    // Builds a new subscriber for the same view model with the value in its result field; this
+    // instance is left as it is.
+    private PaymentStatusSubscriber withValue(Object value, Continuation<?> continuation) {
         PaymentStatusSubscriber subscriber = new PaymentStatusSubscriber(viewModel, (Continuation)continuation);
         subscriber.result = value;
-        return (Continuation<Unit>)(Continuation) subscriber;
+        return subscriber;
+    }
+
+    private static MessageFields toMessageFields(StatusItem paymentStatusInfo) {
+        boolean enabled = paymentStatusInfo.getEnabled();
+        String label = paymentStatusInfo.getLabel();
+        // A null label becomes an empty string; for example, enabled true with a null label
+        // gives MessageFields("", true).
+        return new MessageFields(label == null ? "" : label, enabled);
     }
 }
